A specification taken out of a field type, or left behind when its whole set is replaced, is only detached: its row stays in the database with no owner. A field type should fully own its specifications, so that any it no longer holds are deleted when the change is saved. Handing over a complete new set must work on a loaded field type, take over the contents rather than the caller's set object, and treat null as no specifications. Callers should also be able to add one specification, remove one, or remove all that meet a condition. Columns and JSON stay as they are.

The mapping of specifications is a one-way @OneToMany with a @JoinColumn named FIELD_TYPE, CascadeType.ALL and EAGER fetching. Cascade ALL carries operations on the field type to the children that are in the set at that moment, so deleting the field type deletes them too. It says nothing about a child that has left the set. For such a child the persistence provider only clears the foreign key, and the row survives with nothing pointing to it from this side.

Two ordinary actions lead there. One is to call remove on the set that getSpecifications returns, which is the live field. The other is setSpecifications, which simply assigns the reference it is given. In both cases the old children fall out of the association and no delete is issued. Since a specification is reached through its field type here, such rows are most likely dead weight that builds up with each change to a definition.

JPA has a direct answer, orphanRemoval = true on the @OneToMany. It states in the mapping what I want: a child that leaves the set is deleted at flush. The alternative is to have each caller remove the dropped children through an entity manager, but that spreads the rule over the program and is easily forgotten. A delete callback on this entity would not help either, because the field type itself is not being deleted.

The attribute cannot go in alone, because the present setter works against it. Hibernate tracks an orphan-removing collection by its instance, and when a loaded entity has that instance swapped for another, the flush fails with a complaint that the collection is no longer referenced by its owner. With plain assignment in setSpecifications, replacing the set on a loaded field type would turn from a quiet leftover into an exception. So the setter has to keep the existing set and change its contents.

Take a loaded field type with specifications A and B, and a call to setSpecifications with a set of B and C. Today the field points at the new set, B and C are linked, and A remains as a row whose FIELD_TYPE is empty. With the new lines the tracked set is cleared and filled with B and C. At flush the provider compares it with what it loaded, sees that A has gone and deletes it, while B is still a member and is kept.

I considered retainAll followed by addAll, which touches fewer elements. It has a trap, though: if two specifications compare equal while carrying different values, retainAll keeps the old object and addAll then ignores the new one, so the caller's values are lost. How FieldSpecification defines equality still has to be checked, but clear followed by addAll is right either way, as the objects handed in are always the ones that end up in the set.

Clearing first creates a trap of its own. A caller may write setSpecifications(getSpecifications()), in which case the argument is the same object as the field. Today that is a harmless self-assignment. If I cleared and then added from the argument, A and B would both vanish, and orphan removal would then delete their rows. The setter therefore copies the argument into a separate HashSet before it clears anything, so the same call ends with A and B still in place.

Null needs a decision. At present setSpecifications(null) leaves the field null, and getSpecifications returns null afterwards. A tracked collection must not be dropped like that, so null now means that there are no specifications: the set is emptied and the getter returns an empty set. When such an object is written as JSON, the property is an empty array instead of null. I accept that and want it stated openly, because it is the one difference a reader of the output could notice.

Copying also ends two kinds of aliasing. Adding to the argument after the call no longer reaches the field type, and a set fetched from the getter before the call now shows the new contents instead of keeping the old ones. FieldTypeConverter passes a fresh empty HashSet straight into the setter, and MailDataToMailConverter works on the set from the getter, so both patterns still hold. Any code that keeps its own reference across a setSpecifications call should be checked. The getter stays live and modifiable for the same reason, and its comment now says that removal there means deletion.

For smaller changes I want methods that state the intent: addSpecification, removeSpecification and removeSpecificationsIf. The first two return whether the set changed, as Set does, and the third takes a Predicate and reports whether anything matched. All three act on the tracked set, so the deletion rule applies without further work. None of them has a getter or setter name, so Jackson sees no new property, and the JSON keeps its shape for whoever reads a FieldType from it.

The sharper rule has limits. A specification moved from one field type to another in the same unit of work is an orphan of the first while the second still saves it, which Hibernate may refuse; moving one should mean creating a new one for the target. If another table refers to a specification row, the delete can hit a constraint, so that needs a look too. Rows that lost their owner earlier are not touched, since they belong to no set, and no column or sequence changes.

A persistence test should save a field type with A and B, reload it, set B and C, flush, and check that exactly B and C exist as rows. It should do the same with null and expect none, and with the field type's own set and expect both to survive. Further cases should remove a single specification, and remove by a condition that matches only one of two, checking the return values and the remaining rows. A plain unit test can pin down that changing the argument after setSpecifications leaves the field type alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a field type definition in the FIELD_TYPE table as a JPA entity, with matching JSON
  * through Jackson. It holds three text columns, an enum class stored by name, and a set of
- * FieldSpecification children that is loaded and saved together with it. Serializing it needs a
+ * FieldSpecification children that is loaded and saved together with it. The field type owns these
+ * children: one that is no longer in the set is deleted from the database. Serializing it needs a
  * FilterProvider that defines the id FieldType.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,9 +48,13 @@
     /**
      * A one-way link in which the FIELD_TYPE column in FieldSpecification's table references this
      * row's ID. EAGER loads every specification with each field type, and cascade ALL persists and
-     * removes them with it.
+     * removes them with it. Orphan removal deletes a specification that has left the set, instead
+     * of leaving its row behind without a field type.
+     *
+     * Hibernate tracks this very set once the entity is managed, so it must be changed in place and
+     * never be assigned anew.
      */
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name="FIELD_TYPE", referencedColumnName = "ID")
     private Set<FieldSpecification> specifications = new HashSet<>();
 
@@ -83,12 +89,27 @@
         this.label = label;
     }
 
+    /**
+     * Returns the live set. A change to it is a change to this field type, and a specification
+     * taken out of it is deleted when the field type is saved.
+     */
     public Set<FieldSpecification> getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Makes the given specifications the only ones of this field type; those it held before and
+     * that are not among them are deleted when it is saved. The contents are copied, so later
+     * changes to the given set have no effect here. Null stands for no specifications.
+     */
     public void setSpecifications(Set<FieldSpecification> specifications) {
-        this.specifications = specifications;
+        // Copied before clearing, because the argument may be the set of this field type itself.
+        Set<FieldSpecification> replacements = new HashSet<>();
+        if (specifications != null) {
+            replacements.addAll(specifications);
+        }
+        this.specifications.clear();
+        this.specifications.addAll(replacements);
     }
 
     /**
@@ -105,4 +126,32 @@
     public void setFieldTypeClass(FieldTypeClass fieldTypeClass) {
         this.fieldTypeClass = fieldTypeClass;
     }
+
+    /**
+     * Adds a specification, which is persisted together with this field type.
+     *
+     * @return true if the specification was not yet part of this field type
+     */
+    public boolean addSpecification(FieldSpecification specification) {
+        return specifications.add(specification);
+    }
+
+    /**
+     * Removes a specification, which is deleted when this field type is saved.
+     *
+     * @return true if the specification was part of this field type
+     */
+    public boolean removeSpecification(FieldSpecification specification) {
+        return specifications.remove(specification);
+    }
+
+    /**
+     * Removes every specification that meets the condition. They are deleted when this field type
+     * is saved.
+     *
+     * @return true if at least one specification was removed
+     */
+    public boolean removeSpecificationsIf(Predicate<? super FieldSpecification> condition) {
+        return specifications.removeIf(condition);
+    }
 }
